In the web view activity, `initView` handles pages with and without a toolbar in two branches that differ only in the visibility they set. Any change to the title, header or fragment setup has to be made twice. The same code also tests for a URL marker that another marker already covers, takes a labelled return to read one extra, and gives a fallback to a value that is never null. Please simplify it so that each step appears once and the pages without a toolbar are easy to see and extend. Behaviour must stay exactly as it is.

The toolbar decision in `initView` is an `if`/`else` whose branches both set the title, set `binding.toolbar.visibility`, call `binding.toolbar.update(this, null, true, true)` and call `setupFragment()`. Only the visibility value differs: `View.GONE` in the first branch and `View.VISIBLE` in the second. A comment in the `else` branch even says so. The risk is ordinary drift: someone changes the `update` arguments in one branch, forgets the other, and the two kinds of page stop matching for no visible reason.

The condition has its own redundancy. It checks `url` for five markers, and one of them, `t=my-car.add`, contains another, `t=my-car`, as a prefix. Since `contains` is a plain substring test, every URL that matches the longer marker has already matched the shorter one, so the longer check never decides anything. I can reduce the set to four markers, but I want a comment saying that adding a car is still covered, because otherwise the next reader may think that page was forgotten and put the marker back.

I want the markers in a named list, `TOOLBAR_HIDDEN_MARKERS`, and the question in a small private function, `isToolbarHidden()`. Then `initView` runs one straight sequence: title, visibility, header update, fragment. I considered keeping the long condition and only pulling the three common calls out of the branches. That removes the repeated calls, but it leaves a chain of `url?.contains(...) == true` terms that grows by one for each new page. Parsing the `t` query parameter would be stricter than a substring test, but it could change the result for URLs that match today, so it does not belong in a refactor.

The null case needs care. At present a null `url` makes each `url?.contains(...)` null, null is not equal to true, and control reaches the `else` branch with the toolbar visible. `isToolbarHidden()` therefore has to return false when `url` is null. Copying `url` into a local value with an early `return false` does that, and it also avoids smart-cast trouble, because `url` is a mutable property.

Two inputs show the equivalence. For a `url` of `page?t=my-car.add`, the present condition is already true at the `t=my-car` check and the toolbar becomes `GONE`; with the list, `any` matches `t=my-car` and the result is also `GONE`. For `page?t=help`, none of the five checks matches today and the toolbar is `VISIBLE`; none of the four markers matches afterwards, so it is still `VISIBLE`. In both cases the title is assigned before the visibility, as it is now.

The `notificationId` block has a similar problem on a smaller scale. It opens `intent.extras`, names the lambda, and uses a labelled return to leave when the string is absent, with a comment to explain that jump. `intent.getStringExtra("notificationId")` gives null both when there are no extras and when the key is missing, so a plain `?.let` covers both cases. An empty string is not null, so it still builds a notifications URL, as it does today. The block has to stay ahead of the reads of the `url` and `title` extras, because those are meant to override it.

In the fragment arguments, `intent.hasExtra("NO_ENDPOINT_URL") ?: false` applies an elvis operator to a non-null `Boolean`. The right-hand side can never be used, so `hasExtra` alone passes the same value. The fragment still learns only whether the extra is present.

Nothing changes for other code. `DashboardEmptyFragment` builds an intent for `WebViewActivity`, and `WebViewFragment` checks whether its activity is one; the class name and the extras it reads stay as they are, and the new members are private. A test should pin the toolbar visibility for each of the four markers, for `t=my-car.add`, for a URL with no marker and for a missing `url`. It should also check that a `url` extra still wins over the URL built from `notificationId`.

@@ -24,6 +24,17 @@
 import it.lynx.connect.graphics.components.alerts.InfiniteLoaderDialog
 
 class WebViewActivity : BaseActivity<LorsaLiaApplication, ActivityWebViewBinding>() {
+    private companion object {
+        // Booking, car, notification and account pages are shown without the toolbar. The page
+        // for adding a car ("t=my-car.add") is covered by "t=my-car".
+        val TOOLBAR_HIDDEN_MARKERS = listOf(
+            "t=booking",
+            "t=my-car",
+            "t=notify",
+            "t=account"
+        )
+    }
+
     private val viewModel: WebViewViewModel by viewModels()
 
     private var url: String? = null
@@ -39,11 +50,8 @@
         app.repositoryComponent.inject(viewModel)
         setSupportActionBar(binding.toolbar.toolbar)
 
-        // The labelled return leaves only this block when notificationId is absent, so the url and
-        // title extras below are still read.
-        intent.extras?.let bundle@{ bundle ->
-            val notificationId = bundle.getString("notificationId") ?: return@bundle
-            url = WebViewUtils.buildUrlNotifications(this@WebViewActivity, notificationId)
+        intent.getStringExtra("notificationId")?.let { notificationId ->
+            url = WebViewUtils.buildUrlNotifications(this, notificationId)
             webViewTitle = getString(R.string.notifications_title)
         }
 
@@ -53,23 +61,16 @@
         intent.getStringExtra("url")?.let { url = it }
         intent.getStringExtra("title")?.let { webViewTitle = it }
 
-        // Booking, car, notification and account pages are shown without the toolbar
-        if (url?.contains("t=booking") == true || url?.contains("t=my-car") == true ||
-            url?.contains("t=notify") == true || url?.contains("t=my-car.add") == true ||
-            url?.contains("t=account") == true
-        ) {
-            webViewTitle?.let { title = it }
-            binding.toolbar.visibility = View.GONE
-            binding.toolbar.update(this, null, true, true)
-            setupFragment()
-        } else {
-            // The two branches differ only in toolbar visibility; title, header update and
-            // fragment setup are the same.
-            webViewTitle?.let { title = it }
-            binding.toolbar.visibility = View.VISIBLE
-            binding.toolbar.update(this, null, true, true)
-            setupFragment()
-        }
+        webViewTitle?.let { title = it }
+        binding.toolbar.visibility = if (isToolbarHidden()) View.GONE else View.VISIBLE
+        binding.toolbar.update(this, null, true, true)
+        setupFragment()
+    }
+
+    // Without a URL there is no marker to match, so the toolbar stays visible.
+    private fun isToolbarHidden(): Boolean {
+        val target = url ?: return false
+        return TOOLBAR_HIDDEN_MARKERS.any { marker -> target.contains(marker) }
     }
 
     private fun setupFragment() {
@@ -79,7 +80,7 @@
             putString("url", url)
             putString("title", webViewTitle)
             // Passes whether the extra is present at all, not its value.
-            putBoolean("NO_ENDPOINT_URL", intent.hasExtra("NO_ENDPOINT_URL") ?: false)
+            putBoolean("NO_ENDPOINT_URL", intent.hasExtra("NO_ENDPOINT_URL"))
         }
         // replace drops any fragment already in the container; commitAllowingStateLoss lets the
         // commit run after state is saved, though it may then be lost on restore.
